A ferry trip can only hand out all of its similar trips at once, mixing fares that include insurance with fares that do not. Let callers ask a trip for just the similar trips on one side of that split, so a return seat class can agree with the departure. The existing full list must stay as it is.

Today getSimilarTrip returns the stored list whole, and nothing beside it narrows that list. The ferry view models already compare isPriceIncludedInsurance between the return and the departure trip, so the insurance side of a fare matters when two legs are paired. The similar trips also go straight to the seat class screens, and any screen that wants only matching fares has to write its own loop over them.

I want the trip to answer this itself, since it holds the list. Changing getSimilarTrip to filter is the wrong route: its callers expect every seat class and would silently lose some. A separate getSimilarTripByInsurance leaves them alone. I pass it a plain boolean instead of the departure trip, because the flag is all the comparison needs, and a caller without a selected departure then has no missing object to hand over. The result is built in an ArrayList, so that import comes along.

Take a trip whose similar trips are A with insurance included, B without and C with. getSimilarTrip gives A, B, C, and that stays so. Asking the new method for true gives A, C, and asking for false gives B. If no list has been attached, getSimilarTrip hands back null, while the new method gives an empty list, so a caller can loop over it directly. The same empty list comes back when nothing matches.

The result is always a fresh list, so adding to it or clearing it does not disturb the attached one, though the trips inside are the same objects. A test should pin down both values of the flag, the preserved order, the empty result with nothing attached, and the attached list being unchanged afterwards. No screen uses the new method until it is wired in; whether the return seat class step should switch to it is a separate decision that still has to be checked against that flow.

@@ -12,6 +12,7 @@
 import mirono.easibookbustickets.data.remote.AlridorDbHelper;
 import mirono.easibookbustickets.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,22 @@
         return similarTrip;
     }
 
+    /**
+     * Picks the similar trips whose price includes insurance when the argument is true, and those
+     * whose price does not when it is false. The order of the similar trips is kept. The result is
+     * always a new list, empty when no similar trips are attached or none of them matches.
+     */
+    public List<DOFerryTrip> getSimilarTripByInsurance(boolean priceIncludedInsurance) {
+        List<DOFerryTrip> matches = new ArrayList<>();
+        if (similarTrip == null) return matches;
+        for (DOFerryTrip trip : similarTrip) {
+            if (trip.isPriceIncludedInsurance() == priceIncludedInsurance) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
     public void setSimilarTrip(List<DOFerryTrip> similarTrip) {
         this.similarTrip = similarTrip;
     }
